The control flow in SignUpInteractor is harder to read than it needs to be. Each validation check in execute exits on its own from inside a when, and mapSignUpError uses a when to test a single status code. Make both read plainly, with identical results for callers.

In execute, the when is used as a statement, and each of its three branches both picks an exception and leaves the function through its own `return Observable.error(...)`. The wrapping is repeated three times, and the success case is only implied by there being no else. In mapSignUpError, a when on `errorResponse?.code()` has one branch, HTTP_BAD_REQUEST, so a multi-way construct does the work of a plain condition, with a return hidden to the right of an arrow.

For the validation, I want the when to answer one question: which exception, if any, applies to this request. As an expression it yields the exception or null, and a single check afterwards returns the error. Three separate if statements would also work, but they would keep the repeated wrapping and lose the grouping that the ordering comment describes. I declare the value as `Throwable?` because `Observable.error` takes a Throwable, so nothing depends on which supertype the three exceptions share. For the status code, an if with `==` is enough. A null code on the left simply compares unequal, just as it fails to match the branch today.

Take a request whose name and e-mail are both rejected. Today the first branch returns an Observable failing with NameInvalidException, and the e-mail validator never runs. With the new form the when stops at the same branch, validationError holds a NameInvalidException, and the same kind of failing Observable is returned. If all three checks pass, validationError is null and execution reaches the opt-in assignment as before. For a 400 where `responseError?.error` is "taken", both forms give EmailAlreadyExistsException("taken"), and a null there still gives an empty message. A 500 enters neither the old branch nor the new if.

RegisterViewModel calls execute, and Java code calls mapSignUpError, so both signatures have to stay as they are. Tests should pin down that a request failing several checks reports only the first one, that the password failure is reported when the name and e-mail are valid, and that a 400 maps to EmailAlreadyExistsException while a 500 does not.

@@ -27,15 +27,17 @@
 ) {
 
     fun execute(request: UserRequest): Observable<Unit> {
-        when {
+        val validationError: Throwable? = when {
             // The checks run in order name, e-mail, password, so only the first failing field is
             // reported.
-            !validateNameInteractor.execute(request.name) -> return Observable.error(AccountException.NameInvalidException())
-            !validateEmailInteractor.execute(request.email) -> return Observable.error(AccountException.EmailInvalidException())
+            !validateNameInteractor.execute(request.name) -> AccountException.NameInvalidException()
+            !validateEmailInteractor.execute(request.email) -> AccountException.EmailInvalidException()
             // No second argument is passed here, unlike the login call to the same validator.
-            !validatePasswordInteractor.execute(request.password) -> return Observable.error(
-                AccountException.PasswordInvalidException()
-            )
+            !validatePasswordInteractor.execute(request.password) -> AccountException.PasswordInvalidException()
+            else -> null
+        }
+        if (validationError != null) {
+            return Observable.error(validationError)
         }
 
         // This mutates the caller's request object, so any opt-in value set on it before the call
@@ -59,10 +61,10 @@
                         FieldErrors::class.java
                     )
                 }.getOrNull()
-                when (errorResponse?.code()) {
+                if (errorResponse?.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                     // Every 400 maps here whatever the body says; when parsing gave nothing, the
                     // exception carries an empty message.
-                    HttpURLConnection.HTTP_BAD_REQUEST -> return Observable.error(
+                    return Observable.error(
                         AccountException.EmailAlreadyExistsException(responseError?.error ?: "")
                     )
                 }
